If one of the leg dates cannot be parsed when the insurance policy dates are built, the error does not say which leg failed or which value was bad. With up to four legs on a flight and ferry booking, that makes the failure hard to trace. The error should name the leg and the raw value.

buildPolicyDetails turns three possible leg timestamps into policy dates. These are the outbound flight departure, the return flight arrival, and the outbound ferry arrival for one-way trips. Each call to DateFormatter.reformatDate uses the "yyyy-MM-dd'T'HH:mm:ss" pattern, and any ParseException goes straight out of the method. That exception probably carries only the formatter's generic message and an error offset. Whoever catches it cannot tell whether the flight or the ferry value was malformed, or what text arrived. On a combined booking, the ferry legs come from a different source than the flights, so that is the information that matters.

I want a single private static helper that reformats a value and, on failure, throws a new ParseException. Its message names the leg and quotes the raw value. The original error offset is kept, and the original exception is attached through initCause. Keeping the exception type ParseException matters because the method already declares it, so callers handle the failure the same way they do now. Wrapping it in an unchecked exception would change that contract. Putting a separate try/catch around each of the three calls would repeat the pattern strings and the wrapping three times. The helper also puts the "keep only the date part" rule in one place.

Successful results do not change. The end date and trip type are still chosen by whether returnFlight is null, and the PolicyDetails arguments are the same. Only the text of a parse failure changes. A null goShipFlight on a one-way trip is a separate problem and I leave it alone. A test should pin two things. A malformed outbound ferry arrival must produce a ParseException whose message contains "outbound ferry arrival" and the raw value, with the formatter's exception as its cause. Well-formed input must still give the same yyyy-MM-dd strings.

Take a departure of "2024-05-01T08:30:00". Today it gives "2024-05-01", and it still will. Now take a departure of "2024-05-01 08:30:00". Today it probably fails with only the formatter's own message. Afterwards the message reads: Cannot read outbound flight departure date "2024-05-01 08:30:00" for the insurance policy. It keeps the same offset.

@@ -88,17 +88,17 @@
     protected PolicyDetails buildPolicyDetails() throws ParseException {
         // Only the date part is kept: the value is read with the full date-time pattern and
         // written as yyyy-MM-dd.
-        String startDepartureDate = DateFormatter.reformatDate(goFlight.getDepartureDatetime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+        String startDepartureDate = toPolicyDate(goFlight.getDepartureDatetime(), "outbound flight departure");
 
         String startReturnDate;
         String tripType;
         // With a return flight the end date is its arrival and the trip is "Round Trip"; otherwise
         // the end date is the outbound ferry's arrival and the trip is "One Way".
         if (null != returnFlight) {
-            startReturnDate = DateFormatter.reformatDate(returnFlight.getArrivalDatetime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+            startReturnDate = toPolicyDate(returnFlight.getArrivalDatetime(), "return flight arrival");
             tripType = "Round Trip";
         } else {
-            startReturnDate = DateFormatter.reformatDate(goShipFlight.getArrivalDatetime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+            startReturnDate = toPolicyDate(goShipFlight.getArrivalDatetime(), "outbound ferry arrival");
             tripType = "One Way";
         }
         return new PolicyDetails(startDepartureDate, startReturnDate, "International", tripType);
@@ -132,6 +132,19 @@
                 .start();
     }
 
+    // Reads a leg's date-time with the full pattern and keeps only the date part. A value that does
+    // not parse is reported with the leg it belongs to and the raw text, keeping the original
+    // error offset and cause.
+    private static String toPolicyDate(String dateTime, String leg) throws ParseException {
+        try {
+            return DateFormatter.reformatDate(dateTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot read " + leg + " date \"" + dateTime + "\" for the insurance policy", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "3.2.3";
